Rows in the user list always show the age and income fields, even when the user has no value for them. Every other field is hidden when it is empty. Age and income, though, have their unit text attached before the emptiness check, so the check never sees an empty string. A user with no income shows "月薪" or "月薪null", and a user with no age shows "岁", "0岁" or "null岁". These fields should disappear when the value is missing, just like the degree, occupation and district fields, so the list does not show placeholder fragments.

Every text field in a row goes through setTextOrHide, which sets the text and makes the view visible when StringUtil.isEmptyString says the string is non-empty, and hides it with GONE otherwise. Nickname, degree, occupation and district pass their raw values, so a missing value hides the field. Age and income work differently. getView builds `userDetail.getAge() + "岁"` and `"月薪" + userDetail.getIncome()` first and passes the combined string. That string always contains at least the unit text, so it is never empty and the field is always visible. The comment above those two calls says this openly: they "always carry their fixed suffix and prefix".

The cause is simple. The emptiness test runs on the decorated text and not on the value. String concatenation makes it worse, because a null income becomes the literal text "null" inside the label. That is how a row can read "月薪null". If getAge returns a number, which is likely given the way it is concatenated, a missing age most likely arrives as 0 and shows as "0岁".

Take two inputs. A user with age 0 and income null gets "0岁" and "月薪null" today, both visible. A user with age 26 and income "5000-8000" gets "26岁" and "月薪5000-8000". After the change the first user's age and income views are GONE, and the second user's row is exactly the same as before. An income of "" today shows the bare "月薪". After the change it is hidden.

I want a second helper next to setTextOrHide. It takes a prefix, the raw value and a suffix, decides visibility from the raw value alone, and only then builds the label. The value parameter is an Object. I don't have to depend on whether getAge and getIncome return int, Integer or String: an int is autoboxed, and String.valueOf gives the same text that concatenation gives today for any of those types. A null value is checked before conversion, so it never turns into "null". A value that has already become the text "null" is also treated as missing, in case the data layer has stringified it.

One option is to change setTextOrHide itself to reject "0" and "null". I don't want that. A nickname or district could in theory be "0", and those fields are not part of the problem. Keeping the old helper as it is leaves every other field exactly as it behaves today. Another option is to strip the unit text back off inside setTextOrHide, but that ties the helper to two specific labels and is harder to read than passing prefix and suffix separately.

I will move the two fixed strings into constants, AGE_SUFFIX and INCOME_PREFIX, and put the set of values that count as unknown, "0" and "null", into UNKNOWN_VALUES. Then the meaning of "missing" sits in one place. The comparison uses equalsIgnoreCase so that "NULL" is covered too. I will not trim the value, because the present code shows whitespace as it is, and this change is about hiding, not reformatting.

The main judgement call is income "0". Income is probably a range string from the server, not a number. If "0" ever means a real bracket, this would hide it. "月薪0" is not a meaningful label to show a user, though, so treating it as unknown seems right. This should be checked against the server's income values. Age 0 is clearly not a real age.

Rows are recycled, so visibility has to be set on every bind. The new helper sets either VISIBLE or GONE on every path, the same as setTextOrHide does. That means a recycled row whose previous user had an age can't keep showing it for a user who has none, and a hidden field comes back when the next user has a value. The caller's setup does not change. The search list creates the adapter, calls setSexPlaceholder and setItems as before, and the new behaviour needs no configuration.

The file header describes the separate age and income fields, so I will add a sentence there saying that they hide when their value is missing. The comment above the two calls in getView is no longer true, so I will replace it with one that explains why they are checked on the raw value. The new helper gets a short comment stating that the unit text alone is never shown.

A test for the adapter should bind a row with age 0 and income null and check that both views are GONE. It should bind age 26 with income "5000-8000" and check for "26岁" and "月薪5000-8000", both VISIBLE. Binding the first user into a view already used by the second should hide the fields again. An income of "" and an income of "NULL" should also come out hidden, and a degree of "0" should still be shown, which proves the old helper is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds UserDetail items to rows with a photo, a nickname with an online icon, and separate age,
- * income, degree, occupation and district fields. The adapter is its own BitmapCallback. getView
+ * income, degree, occupation and district fields. Age and income carry fixed unit text, but like
+ * the other fields they are hidden when the raw value is missing (empty, null, "0" or "null").
+ * The adapter is its own BitmapCallback. getView
  * shows the placeholder background under a clip overlay and requests the photo, and onBitmapLoaded
  * fades the loaded photo in beneath that overlay. setSexPlaceholder must run first, since the
  * placeholder bitmap, resource id and clip bitmap are static and shared by every instance.
@@ -45,6 +47,13 @@
 
 	private static int placeholderRes;
 
+	private static final String AGE_SUFFIX = "岁";
+
+	private static final String INCOME_PREFIX = "月薪";
+
+	/** Raw age or income values that mean there is nothing to show. */
+	private static final String[] UNKNOWN_VALUES = { "0", "null" };
+
 	public UserListAdapter(Context context, List<UserDetail> userDetails) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -98,6 +107,32 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows prefix + value + suffix, or hides the view when the raw value is missing. Visibility is
+	 * decided on the value alone, so the fixed text is never shown by itself.
+	 */
+	private void setLabelledTextOrHide(String prefix, Object value, String suffix, TextView view) {
+		String text = value == null ? null : String.valueOf(value);
+		if (isUnknownValue(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + text + suffix);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isUnknownValue(String text) {
+		if (text == null || StringUtil.isEmptyString(text)) {
+			return true;
+		}
+		for (String unknown : UNKNOWN_VALUES) {
+			if (unknown.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,10 +185,10 @@
 			holder.nick.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 		}
 		
-		// The age and income fields always carry their fixed suffix and prefix around the raw
-		// values.
-		setTextOrHide(userDetail.getAge() + "岁", holder.age);
-		setTextOrHide("月薪" + userDetail.getIncome(), holder.income);
+		// Age and income carry a fixed suffix and prefix, so they are checked on the raw value:
+		// a missing age or income hides the field instead of showing the unit text alone.
+		setLabelledTextOrHide("", userDetail.getAge(), AGE_SUFFIX, holder.age);
+		setLabelledTextOrHide(INCOME_PREFIX, userDetail.getIncome(), "", holder.income);
 		setTextOrHide(userDetail.getDegree(), holder.degree);
 		setTextOrHide(userDetail.getOccupation(), holder.industry);
 
